The status enum only answers one direction of the permission question: given a state, which lifecycle operations are allowed. Code that only wants to know whether one operation is allowed for a service has to build and search the whole set itself. The reverse question, which states allow a given operation, has no answer at all short of copying the switch. A UI or query that filters services by what can be done to them needs that. Both answers should come from the existing permission table, so they can never drift out of step with it.

Today the only view of the permission table is the static getValidOperations, a switch over NetworkServiceStatus. FAILED, NORMAL, DEGRADED, OFFLINE, NEW and INSTANTIATING each get an explicit EnumSet of LifecycleEventType, and everything else falls to the default branch and gets an empty set. The table can be read in one direction only. Callers such as the service builder and the change notification carry a NetworkServiceStatus around, and the natural question at those points is "may I terminate this one?". That currently means calling getValidOperations and then contains on a freshly built set, with the static call written out each time.

The inverse question is worse. To find every state in which, say, INSTANTIATE is allowed, a caller has to loop over values() and probe each set, or keep its own copy of the switch. A copy is the real danger: the next time someone adds SHUTDOWN to DEGRADED, the copy silently disagrees.

I want two small additions, both derived from getValidOperations rather than from any new data. The first is an instance method permits(LifecycleEventType), which asks the table whether this status allows the operation. The second is a static getStatusesPermitting(LifecycleEventType), which walks values() and collects every status whose permits answers true. Because both go through getValidOperations, the switch stays the single source of truth, and its comment should say so for the next person who edits it.

I considered building a precomputed reverse map in a static field. That would put a second copy of the data in the enum and would rely on class-initialisation order with LifecycleEventType. Nine states times a handful of EnumSet allocations is trivial, so computing the answer on each call is simpler and cannot go stale. It also keeps the file's existing promise that getValidOperations hands out a new set on every call. I extend the same promise to the new method: it returns a fresh EnumSet the caller may change. Making permits an instance method instead of another static taking a status also removes the null-status NullPointerException from that path, since there is always a receiver.

Null operations need a decision. EnumSet.contains(null) already returns false, but I write the null check out in permits so the contract is visible and does not rest on a collection detail. As a result, getStatusesPermitting(null) returns an empty set instead of throwing. That matches how the default branch treats states that allow nothing. DATA_REQUIRED, TERMINATING and TERMINATED still permit nothing, so they never appear in any result, and permits answers false for them whatever the operation.

Some examples from the present switch show the behaviour. getStatusesPermitting(INSTANTIATE) yields {OFFLINE, NEW}, because only those two cases list it. getStatusesPermitting(TERMINATE) yields {FAILED, NORMAL, DEGRADED, INSTANTIATING}, in declaration order because that is how EnumSet iterates. SHUTDOWN and CONFIGURE each yield {NORMAL} alone, since DEGRADED omits them. NORMAL.permits(SHUTDOWN) is true, DEGRADED.permits(SHUTDOWN) is false, and TERMINATED.permits(TERMINATE) is false. Today none of these can be asked directly, and every caller would write the loop itself.

Nothing existing changes. getValidOperations, value(), valueOf(int) and resolve keep their bodies, results and exceptions, and the new names do not collide with anything the enum or Enum already defines. The file header describes what the enum offers, so it gains a sentence about the reverse lookup and the fresh-set guarantee.

A test should pin down a few things. For every status and every LifecycleEventType, permits must agree with getValidOperations(status).contains(op). For every operation, getStatusesPermitting(op) must contain exactly the statuses for which permits is true. The examples above should be checked as concrete cases. permits(null) must be false, and getStatusesPermitting(null) must be empty. Finally, changing a returned set must not affect the next call.

@@ -3,7 +3,9 @@
  * the lifecycle operations each state permits. resolve screens out null and out-of-range codes
  * before it delegates to IValueEnum.Resolver, while valueOf(int) delegates directly.
  * getValidOperations builds a new EnumSet on each call, so a caller may change the result without
- * affecting later calls.
+ * affecting later calls. The same table can be read per operation: permits asks one status about one
+ * operation, and getStatusesPermitting lists every status that allows a given operation, again as a
+ * new EnumSet on each call.
  */
 package com.obviro.rest.nfv.api.record;
 
@@ -34,6 +36,14 @@
 	public Integer value() { return value; }
 	
 	/**
+	 * Tells whether this status permits the given lifecycle operation, according to the same table
+	 * as getValidOperations. A null operation is never permitted.
+	 */
+	public boolean permits(LifecycleEventType operation) {
+		return operation != null && getValidOperations(this).contains(operation);
+	}
+	
+	/**
 	 * Overloads the built-in valueOf(String) and passes any int to the resolver without the range
 	 * check that resolve applies.
 	 */
@@ -42,7 +52,8 @@
 	/**
 	 * A null status throws NullPointerException at the switch. DATA_REQUIRED, TERMINATING and
 	 * TERMINATED reach the default branch and get an empty set, so those states allow no
-	 * operation.
+	 * operation. permits and getStatusesPermitting read this same table, so a change here
+	 * changes their answers as well.
 	 */
 	public static EnumSet<LifecycleEventType> getValidOperations(NetworkServiceStatus status){
 		switch(status) {
@@ -90,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the statuses in which the given lifecycle operation is permitted, in declaration
+	 * order. The set is new on each call; a null operation yields an empty set.
+	 */
+	public static EnumSet<NetworkServiceStatus> getStatusesPermitting(LifecycleEventType operation) {
+		EnumSet<NetworkServiceStatus> statuses = EnumSet.noneOf(NetworkServiceStatus.class);
+		for (NetworkServiceStatus status : values()) {
+			if (status.permits(operation)) statuses.add(status);
+		}
+		return statuses;
+	}
+	
 	// Unknown or missing codes resolve to FAILED.
 	public static NetworkServiceStatus resolve(Integer code) {
 	     if (code == null || code < 0 || code > 8) return FAILED;
